The downloads screen already shows whether the active download is paused or running, but offers no way to change that. Users can only cancel it, which throws away progress. Tapping the active download's status or progress bar should pause a running download and resume a paused one.

In the adapter's `getView`, the first in-progress row (position 0) checks `PRDownloader.getStatus(DownloadState.downloadId)` against `Status.PAUSED` to pick its status text. It then shows `pb_progresso` with the current `downloadProgress`. The only action on that row that touches the download is `img_remover_download`, which cancels the download and drops it from the queue. So the screen can report a paused state but has no control to reach it or leave it, and the only way to stop a download is to lose it.

I want a toggle on the row that already displays the state. I'll build one click listener and attach it to both `txt_status_baixando` and `pb_progresso`, so either tap works. It reads the current status first. For `Status.PAUSED` it calls `PRDownloader.resume`, for `Status.RUNNING` it calls `PRDownloader.pause`, and for anything else (queued, completed, cancelled and so on) it does nothing. That avoids acting on a download that is not really running. I'm not using the thumbnail: `ll_thumbnail_baixando` already opens the anime page. I'm also not adding a new button, which would need a new layout view and new text. Pause and resume go straight to `PRDownloader` with `DownloadState.downloadId`, just as the existing cancel calls do, so the row controls the same download id it reports on. After toggling, the listener calls `listView.invalidateViews()` so the status text switches at once instead of on the next refresh tick.

Views are recycled, so a row that was once position 0 can come back as a queued item. In that `else` branch the status text and progress bar get their listeners cleared with `setOnClickListener(null)`. Otherwise a stale toggle would pause the active download from a row that only says it is waiting. Finished rows hide the whole in-progress layout, so they need nothing.

Example: the first downloading item with status RUNNING. Today a tap on its status does nothing. With the toggle it calls `PRDownloader.pause`, and the redraw takes the PAUSED branch of the status text. Tapping again finds PAUSED and resumes. The same tap on the second queued row does nothing, both today and afterwards. A test should pin down the RUNNING/PAUSED round trip and that other states are left alone.

@@ -595,6 +595,22 @@
 						}
 						pb_progresso.setVisibility(View.VISIBLE);
 						pb_progresso.setProgress((int) downloadProgress);
+						final View.OnClickListener togglePause = new View.OnClickListener() {
+							@Override
+							public void onClick(View _view) {
+								Status _status = PRDownloader.getStatus(DownloadState.downloadId);
+								if (_status == Status.PAUSED) {
+									PRDownloader.resume(DownloadState.downloadId);
+								} else {
+									if (_status == Status.RUNNING) {
+										PRDownloader.pause(DownloadState.downloadId);
+									}
+								}
+								listView.invalidateViews();
+							}
+						};
+						txt_status_baixando.setOnClickListener(togglePause);
+						pb_progresso.setOnClickListener(togglePause);
 						img_remover_download.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View _view) {
@@ -608,6 +624,8 @@
 					} else {
 						txt_status_baixando.setText(unnamed.StringDecoder.decode(""));
 						pb_progresso.setVisibility(View.INVISIBLE);
+						txt_status_baixando.setOnClickListener(null);
+						pb_progresso.setOnClickListener(null);
 						img_remover_download.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View _view) {
